When no splash ad is cached, a show request is queued and simply waits for the load to finish. Nothing bounds that wait. If the ad network is slow, the splash screen stays up for as long as the load takes, and the app cannot move on.

Callers need a way to say how long one request may wait. After that time, the request should leave the queue and get the normal show-failure callback, so the screen can continue. The failure must still never arrive before the request's existing delay. The load itself should go on, so the ad can be cached for later.

Existing four-argument callers must behave exactly as today.

Today `showAd` has two paths. If a cached `AdMore` younger than 30 minutes exists, it is shown at once. Otherwise a `PendingShow` is added to `pendingShows`, and a load starts unless one is already running. From then on, the request has only two ways out of the queue. One is `onAdLoadSuccess`, which fails dead or container-less entries, drops the rest and shows the last usable one. The other is `onAdLoadFail`, which fails each entry now or after whatever is left of its `delayMs`. Nothing bounds how long the request sits in the queue before one of them runs.

So the time a splash screen waits for its ad depends entirely on the ad SDK calling back. `delayMs` does not help here. It is a lower bound: on failure, the listener is told no earlier than `delayMs` after queueing. It is not an upper bound on how long the caller waits for a result. A splash screen that wants to give up after a few seconds has no way to say so.

I want an optional per-request wait limit. I add a five-argument `showAd` that takes `maxWaitMs`. The four-argument method, which is what the splash controller calls today, delegates with 0. `PendingShow` stores the limit and an optional `timeoutRunnable`. It keeps its four-argument constructor, which delegates with 0, because other code probably builds or reads `PendingShow` objects; `SplashAdFailRunnable` receives one, for instance. Nothing callers pass today changes meaning, since 0 or less means "wait for the load result", which is exactly the present behaviour.

I attach the limit to each request rather than to the load. The code suggests a load-level timeout: a timer posted next to the existing 2500 ms preload timer that flips `state` back to `idle` and empties the queue. That path is messy. A load whose timer has fired would still call back later. Its `onAdLoadSuccess` would overwrite `state` with `succeed` while a newer load might be running, which breaks the "one load at a time" guard in `loadAd`. Its `onAdLoadFail` would set `idle` under a newer load in the same way. A per-request limit leaves the state machine alone. The load keeps running, keeps `state` at `loading`, and on success caches the ad for the next caller. Only the waiting request gives up. Different screens can also pick different limits.

When a request is queued with a positive limit, `scheduleTimeout` posts a runnable on the manager's main-looper `handler`. When it fires, it tries `pendingShows.remove(ps)`. Only if that removal succeeds, meaning neither load callback has taken the request yet, does it call `ps.listener.onAdShowFail(null, null)`. This is the same failure callback, with the same null arguments, that the load callbacks use. The callbacks, the timer and `showAd` all run on the main thread, so I need no locking. The `remove` check guards against double reporting anyway.

The delay rule carries over. `onAdLoadFail` never reports a failure before `delayMs` has passed since queueing, and a timeout should not either. So the runnable is posted after `Math.max(maxWaitMs, delayMs)`. Because it is posted at queue time, that is measured from the same moment as `queuedAt`.

Both load callbacks must cancel the timer of every entry they take out of the queue. That includes the entries `onAdLoadSuccess` silently drops as superseded and the ones `onAdLoadFail` hands to `SplashAdFailRunnable`. Otherwise a stale runnable stays posted. It would do nothing harmful thanks to the `remove` check, but it would keep the activity and container alive for the whole wait. So each loop calls `cancelTimeout(ps)` right after `iterator.next()`. That helper calls `handler.removeCallbacks` and clears the field. The runnable also clears the field itself when it fires.

Take an example where the load takes 8000 ms. A request with `delayMs` 3000 and `maxWaitMs` 5000 now gets `onAdShowFail` at about 5000 ms and leaves the queue. At 8000 ms the success callback finds no entry for it, caches the ad with a fresh `loadedTime`, sets `state` to `succeed`, and the next `showAd` takes the cached path. Under the present lines, the same request waits the full 8000 ms and is then shown.

Now take `delayMs` 3000 and `maxWaitMs` 1000. The timer is posted for 3000 ms. If the load fails at 2000 ms, `onAdLoadFail` cancels the timer and posts its own failure with 3000 − 2000 = 1000 ms left. That is exactly what happens today, so there is one report at 3000 ms either way.

With `maxWaitMs` 0, nothing is posted and every path is byte-for-byte the old behaviour. The cached path and the ads-disabled path never queue, so the limit does not apply to them. In the success path, the last usable request is handed back to `showAd` with the four-argument form. That is fine, because `loadedAd` was just set, so it always takes the cached path and never queues again. The timer is created after the request is added to `pendingShows`, and the `loadAd` call that follows may be synchronous. Even a synchronous callback would then cancel it normally. If the ad SDK calls back synchronously inside `loadAd`, the request is taken after its timer is already posted. The callback cancels that timer, so no second report happens.

Several comments become incomplete and need mending. The class header says the queue is emptied only when the load completes. The `pendingShows` comment says the load callbacks remove every entry. Both now need to mention that a request's wait limit can remove it earlier. The new overload and fields get their own short comments.

A test should pin down several cases. A request with a limit below the load time gets exactly one `onAdShowFail` at `max(maxWaitMs, delayMs)` and is gone from `pendingShows`. A later success then caches the ad without calling that listener. A load that finishes before the limit cancels the timer, so the listener sees only the show or the load-failure outcome, exactly once. And `maxWaitMs` 0, including through the four-argument method, leaves timing and callbacks unchanged.

@@ -3,7 +3,9 @@
  * from the idle state. showAd either shows a cached ad younger than 30 minutes or queues a
  * PendingShow and starts a load. When the load completes, the queue is emptied: on success only
  * the last usable request is shown, and on failure each listener gets onAdShowFail, either now or
- * after its remaining delay. Each load outcome, and a timer 2500 ms after the load starts, also
+ * after its remaining delay. A request given a maximum wait leaves the queue earlier with
+ * onAdShowFail once that wait, and at least its delay, has passed; the load itself goes on and
+ * caches its ad. Each load outcome, and a timer 2500 ms after the load starts, also
  * asks RewardAdManager to preload.
  */
 package com.weldeza.androidcts;
@@ -42,7 +44,8 @@
     public AdMore loadedAd;
     public long loadedTime;
     /**
-     * Requests waiting for a load result; both load callbacks remove every entry.
+     * Requests waiting for a load result; both load callbacks remove every entry, and a request's
+     * wait limit can remove it earlier.
      */
     public List<PendingShow> pendingShows = new ArrayList<>();
     /**
@@ -61,14 +64,28 @@
         public FrameLayout container;
         public long delayMs;
         public OnAdShowListener listener;
+        /**
+         * Longest time this request waits for the load; 0 or less waits until the load finishes.
+         */
+        public long maxWaitMs;
         public long queuedAt;
         public BaseActivity target;
+        /**
+         * Posted on the handler when maxWaitMs is positive; cleared once the request leaves the
+         * queue.
+         */
+        public Runnable timeoutRunnable;
 
         public PendingShow(BaseActivity target, FrameLayout container, OnAdShowListener listener, long delayMs) {
+            this(target, container, listener, delayMs, 0);
+        }
+
+        public PendingShow(BaseActivity target, FrameLayout container, OnAdShowListener listener, long delayMs, long maxWaitMs) {
             this.target = target;
             this.container = container;
             this.listener = listener;
             this.delayMs = delayMs;
+            this.maxWaitMs = maxWaitMs;
             // The queue time is recorded so onAdLoadFail can work out how much of delayMs is left.
             this.queuedAt = System.currentTimeMillis();
         }
@@ -113,6 +130,7 @@
                     PendingShow lastValid = null;
                     while (iterator.hasNext()) {
                         PendingShow ps = iterator.next();
+                        SplashAdManager.this.cancelTimeout(ps);
                         if (!ps.target.isAlive() || ps.container == null) {
                             ps.listener.onAdShowFail(null, null);
                         } else {
@@ -137,6 +155,7 @@
                     long now = System.currentTimeMillis();
                     while (iterator.hasNext()) {
                         PendingShow ps = iterator.next();
+                        SplashAdManager.this.cancelTimeout(ps);
                         // A request with delayMs 3000 that was queued 1000 ms ago gets its failure
                         // posted 2000 ms later. A request with delayMs 0, or one whose delay has
                         // already passed, fails right away.
@@ -163,6 +182,16 @@
     }
 
     public void showAd(final BaseActivity target, final FrameLayout container, final OnAdShowListener listener, long delayMs) {
+        showAd(target, container, listener, delayMs, 0);
+    }
+
+    /**
+     * Same as the four-argument showAd, but a request that has to wait for a load gives up after
+     * maxWaitMs: it leaves the queue and its listener gets onAdShowFail, never earlier than
+     * delayMs after queueing. The load itself goes on and caches its ad. A maxWaitMs of 0 or less
+     * waits for the load result as before.
+     */
+    public void showAd(final BaseActivity target, final FrameLayout container, final OnAdShowListener listener, long delayMs, long maxWaitMs) {
         // With ads disabled, the listener gets onAdDismiss after 500 ms instead of an ad; a null
         // listener is skipped.
         if (!RewardManager.instance.isAdEnabled()) {
@@ -190,7 +219,9 @@
             ad.showAd(target, adRender);
             return;
         }
-        this.pendingShows.add(new PendingShow(target, container, listener, delayMs));
+        PendingShow pending = new PendingShow(target, container, listener, delayMs, maxWaitMs);
+        this.pendingShows.add(pending);
+        scheduleTimeout(pending);
         // state is reset to idle so the idle check in loadAd passes; loading uses the high-price
         // unit id.
         if (this.state != State.loading) {
@@ -211,4 +242,30 @@
         }
         return this.loadedAd;
     }
+
+    private void scheduleTimeout(final PendingShow ps) {
+        if (ps.maxWaitMs <= 0) {
+            return;
+        }
+        ps.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ps.timeoutRunnable = null;
+                // The load callbacks may have taken the request already; only a request still
+                // queued fails here.
+                if (SplashAdManager.this.pendingShows.remove(ps)) {
+                    ps.listener.onAdShowFail(null, null);
+                }
+            }
+        };
+        // Like a failed load, a timeout never reports before delayMs has passed.
+        this.handler.postDelayed(ps.timeoutRunnable, Math.max(ps.maxWaitMs, ps.delayMs));
+    }
+
+    private void cancelTimeout(PendingShow ps) {
+        if (ps.timeoutRunnable != null) {
+            this.handler.removeCallbacks(ps.timeoutRunnable);
+            ps.timeoutRunnable = null;
+        }
+    }
 }
